The repacketizer can only ever write out its first frames. emitPacket always starts at the first collected frame, so frames gathered from several packets cannot be split back into smaller packets. For example, a caller that wants to emit a long packet's frames two at a time over a small MTU has no way to do it. I want a way to write any contiguous run of the collected frames as one packet, with the same frame-count code choice and optional padding that emitPacket already does. The existing emitPacket calls must behave exactly as they do now.

Today emitPacket takes a count, framesParsed, and checks it against 1..frameCount. It then works only on frames 0 through framesParsed − 1. Every index in it is anchored at zero: frameSizes[0] for code 0, frameSizes[0] and frameSizes[1] for codes 1 and 2, a loop from 1 comparing against frameSizes[0] to detect variable sizes, and the final copy loop reading frames[i] and frameSizes[i]. Because of that anchoring, the class can merge packets but can never split them. Once frames have been collected with addFrame, only a prefix of them can ever be written, and nothing can start at frame 2 or frame 5.

The clean fix is to generalise the existing writer rather than write a second one. I want a method that takes a half-open range, begin and end, and emits frames begin through end − 1. emitPacket then becomes a one-line delegate that calls it with begin 0 and end framesParsed. That keeps a single copy of the delegicate code selection and padding logic. Any future fix to that logic then applies to both entry points.

Another option the code suggests is to leave emitPacket alone and have callers shuffle the frames and frameSizes arrays, which are public. Callers would move the wanted frames to the front and lower frameCount before calling. That works, but it destroys the collected state, so a second range could not be emitted afterwards. It also pushes the class's internal layout onto every caller. A range method leaves the collected frames untouched, so several ranges can be cut from one fill, and I say so in its doc comment.

Inside the new method I keep a local called framesParsed, set to end − begin. Every existing use of framesParsed as a count then stays correct without change: the code-0/1/2 dispatch, the framesParsed > 2 test for code 3, the count byte written at offset + 1, the CBR total of 2 + size × framesParsed, and the loop bounds. Only the array subscripts need shifting by begin. frameSizes[0] becomes frameSizes[begin], frameSizes[1] becomes frameSizes[begin + 1], the VBR comparisons and size sums use begin + i, the implicit last size is frameSizes[end − 1], and the copy loop reads frames[begin + i] and frameSizes[begin + i].

Validation becomes begin < 0, begin >= end, or end > frameCount, each returning −1. I check that this matches the old rule when emitPacket delegates with begin 0 and end framesParsed. framesParsed ≤ 0 makes begin >= end true, so the result is −1 as before. framesParsed > frameCount makes end > frameCount true, so the result is −1 as before. Any framesParsed in 1..frameCount passes, and every subscript reduces to its old value because begin is zero. So the old method's results, return codes and written bytes are unchanged. I update the −1 wording in the doc comments so each one states its own rule.

The −2 path needs no new thought. Every tot_size computation is the same formula applied to the shifted sizes, and each is still compared against packetLen before anything is written.

Padding also carries over unchanged. When selfDelimited is non-zero and space remains, the code-3 block sets bit 64 in the count byte, writes the 255-run length bytes, and brings tot_size up to packetLen. The trailing Arrays.fill then zeroes from pos to offset + packetLen. None of that depends on which frames were chosen, only on their sizes. So a padded range behaves exactly like a padded prefix.

An example with the current lines: suppose three single-frame packets with frame sizes 100, 100 and 300 have been added, so frameCount is 3. emitPacket(2, buf, 0, 500, 0) writes code 1: the two sizes match, so tot_size is 100 × 2 + 1 = 201. There is no call that writes frames 1 and 2 together, and no call that writes frame 2 alone.

Under the new lines, emitPacketRange(1, 3, buf, 0, 500, 0) sees framesParsed = 2. frameSizes[2] (300) differs from frameSizes[1] (100), so it takes code 2. tot_size is 300 + 100 + 2 + (100 >= 252 ? 1 : 0) = 402. The TOC byte gets the upper six bits of toc with code 2. The first frame's length goes through writeFrameSize at offset 1, and then the 100-byte and 300-byte frames follow. emitPacketRange(2, 3, ...) is a single frame: code 0, 301 bytes. emitPacketRange(1, 1, ...) and emitPacketRange(0, 4, ...) both return −1.

A case worth thinking through is the VBR size loop for more than two frames. With sizes 10, 20, 30, 40 collected, emitPacketRange(1, 4, ...) must sum explicit sizes for 20 and 30 and treat 40 as the implied last frame. That gives 2 + 21 + 31 + 40 = 94. If I forgot to shift the last-size lookup, it would read frameSizes[2] (30) instead of frameSizes[3] (40) and come up 10 short. That is exactly why the last size must be indexed as end − 1 rather than framesParsed − 1. Likewise, the VBR detection loop must compare against frameSizes[begin]. Comparing against frameSizes[0] would call a CBR run VBR whenever the first collected frame happens to differ in size.

The copy loop has a branch for when packet is the same array as a frame. I keep that branch as it is and only shift which frame it looks at. The ordering concern it exists for is unchanged. unpad calls emitPacket with frameCount, so it goes through the delegate with begin 0 and keeps its present behaviour. Nothing else in the class needs to change. reset and addFrame are independent of how frames are emitted.

The class-level comment describes emitPacket as the way frames are written back out. I extend it with a sentence about the range variant so it does not suggest that only whole-prefix output exists.

Tests should pin down several things. emitPacket gives byte-identical output before and after for codes 0, 1, 2 and both code-3 forms, with and without padding. emitPacketRange returns −1 for an empty range, a negative begin, and an end beyond frameCount. A range starting mid-collection picks code 1 when its two frames match even if frame 0 differs. The implied last-frame size in a VBR range is taken from end − 1. Two consecutive ranges covering all frames reproduce the frames in order, and emitting one range leaves frameCount and the stored frames intact for the next.

@@ -3,7 +3,9 @@
  * It writes them back out as a single packet. addFrame must run before emitPacket. The first
  * packet fixes toc and packetDuration, and later packets must match the TOC's upper six bits and
  * stay within 960 samples in total. emitPacket chooses the frame-count code 0–3 from the frame
- * count and sizes, optionally padding to fill packetLen. unpad builds a one-packet repacketizer to
+ * count and sizes, optionally padding to fill packetLen. emitPacketRange does the same for any
+ * contiguous run of the collected frames, so they can be split across several packets. unpad
+ * builds a one-packet repacketizer to
  * rewrite a packet in place to exactly mtu bytes.
  */
 package com.chuanglan.shanyan_sdk;
@@ -96,14 +98,24 @@
      * when the result would not fit in packetLen.
      */
     public final int emitPacket(int framesParsed, byte[] packet, int offset, int packetLen, int selfDelimited) {
-        if (framesParsed <= 0 || framesParsed > this.frameCount) {
+        return emitPacketRange(0, framesParsed, packet, offset, packetLen, selfDelimited);
+    }
+
+    /**
+     * Writes frames begin through end − 1 as one packet and returns total bytes written. Returns
+     * −1 unless 0 ≤ begin < end ≤ frameCount, and −2 when the result would not fit in packetLen.
+     * The collected frames are left in place, so several ranges can be emitted from one fill.
+     */
+    public final int emitPacketRange(int begin, int end, byte[] packet, int offset, int packetLen, int selfDelimited) {
+        if (begin < 0 || begin >= end || end > this.frameCount) {
             return -1;
         }
+        int framesParsed = end - begin;
         int tot_size;
         int pos;
         if (framesParsed == 1) {
             // Code 0: one TOC byte plus the frame. For example, a 100-byte frame needs 101 bytes.
-            tot_size = this.frameSizes[0] + 1;
+            tot_size = this.frameSizes[begin] + 1;
             if (tot_size > packetLen) {
                 return -2;
             }
@@ -111,8 +123,8 @@
             packet[offset] = (byte) (this.toc & 252);
         } else if (framesParsed == 2) {
             // Code 1: two equal frames share one implicit size. Sizes 100 and 100 give 201 bytes.
-            if (this.frameSizes[1] == this.frameSizes[0]) {
-                tot_size = (this.frameSizes[0] * 2) + 1;
+            if (this.frameSizes[begin + 1] == this.frameSizes[begin]) {
+                tot_size = (this.frameSizes[begin] * 2) + 1;
                 if (tot_size > packetLen) {
                     return -2;
                 }
@@ -121,7 +133,7 @@
             } else {
                 // Code 2: the first frame's length takes one byte, or two from 252 up. Sizes 300
                 // and 100 give 300 + 100 + 2 + 1 = 403.
-                tot_size = this.frameSizes[1] + this.frameSizes[0] + 2 + (this.frameSizes[0] >= 252 ? 1 : 0);
+                tot_size = this.frameSizes[begin + 1] + this.frameSizes[begin] + 2 + (this.frameSizes[begin] >= 252 ? 1 : 0);
                 if (tot_size > packetLen) {
                     return -2;
                 }
@@ -129,7 +141,7 @@
                 packet[offset] = (byte) ((this.toc & 252) | 2);
                 // writeFrameSize returns how many bytes it wrote, which moves pos past the size
                 // field.
-                pos = OpusPacketUtils.writeFrameSize(packet, this.frameSizes[0], sizePos) + sizePos;
+                pos = OpusPacketUtils.writeFrameSize(packet, this.frameSizes[begin], sizePos) + sizePos;
             }
         } else {
             // More than two frames: header and sizes are decided in the code-3 block below.
@@ -141,7 +153,7 @@
         if (framesParsed > 2 || (selfDelimited != 0 && tot_size < packetLen)) {
             boolean vbr = false;
             for (int i = 1; i < framesParsed; i++) {
-                if (this.frameSizes[i] != this.frameSizes[0]) {
+                if (this.frameSizes[begin + i] != this.frameSizes[begin]) {
                     vbr = true;
                     break;
                 }
@@ -151,9 +163,9 @@
                 // last. Sizes 10, 20, 30 give 2 + 11 + 21 + 30 = 64.
                 int vbrSize = 2;
                 for (int i = 0; i < framesParsed - 1; i++) {
-                    vbrSize += (this.frameSizes[i] >= 252 ? 1 : 0) + 1 + this.frameSizes[i];
-                }
-                tot_size = vbrSize + this.frameSizes[framesParsed - 1];
+                    vbrSize += (this.frameSizes[begin + i] >= 252 ? 1 : 0) + 1 + this.frameSizes[begin + i];
+                }
+                tot_size = vbrSize + this.frameSizes[end - 1];
                 if (tot_size > packetLen) {
                     return -2;
                 }
@@ -162,7 +174,7 @@
                 // Bit 128 marks variable frame sizes; the low bits carry the frame count.
                 packet[offset + 1] = (byte) (framesParsed | 128);
             } else {
-                tot_size = 2 + this.frameSizes[0] * framesParsed;
+                tot_size = 2 + this.frameSizes[begin] * framesParsed;
                 if (tot_size > packetLen) {
                     return -2;
                 }
@@ -197,18 +209,18 @@
                 for (int i = 0; i < framesParsed - 1; i++) {
                     // Explicit sizes for all frames but the last, whose size is implied by the
                     // remaining length.
-                    pos += OpusPacketUtils.writeFrameSize(packet, this.frameSizes[i], pos);
+                    pos += OpusPacketUtils.writeFrameSize(packet, this.frameSizes[begin + i], pos);
                 }
             }
         }
         for (int i = 0; i < framesParsed; i++) {
-            byte[] frame = this.frames[i];
+            byte[] frame = this.frames[begin + i];
             if (packet == frame) {
-                System.arraycopy(packet, 0, packet, pos, this.frameSizes[i]);
-            } else {
-                System.arraycopy(frame, 0, packet, pos, this.frameSizes[i]);
-            }
-            pos += this.frameSizes[i];
+                System.arraycopy(packet, 0, packet, pos, this.frameSizes[begin + i]);
+            } else {
+                System.arraycopy(frame, 0, packet, pos, this.frameSizes[begin + i]);
+            }
+            pos += this.frameSizes[begin + i];
         }
         if (selfDelimited != 0) {
             // Zeros everything after the frame data up to packetLen, which is the padding area
